The pack tests only ever load a pack once. Nothing checks what happens on a second reload after the pack's files have changed. A texture may be edited, a layer file added, or the overworld's list rewritten. Nothing checks either that reloading without the pack leaves none of its layers behind. A resource-pack author relies on exactly this when they edit a pack and press reload, and stale textures or leftover layers would go unnoticed. Please add coverage that a reload picks up every such change and that a pack's layers disappear once the pack is gone.

Today packLayersShowByWeatherAndTime builds a pack in the temporary folder and calls Main.reload(List.of(pack)) once. It then checks which layers show and what their textures read. The header comment claims that every reload replaces the held layers. The only place a second reload happens is the config test, and that one uses the mod's own resources and an unchanged config. So the suite never pins down that a reload rereads pack files that changed on disk. Texture maps live in the shared static CloudLayers.mapManager, so this is exactly where stale data could hide. If textures were kept from an earlier load, or a dimension list were merged with the old one instead of replacing it, no current assertion would fail.

The gap matters because the managers are static and shared by every test. Leftover pack layers after a reload without the pack would also leak into whichever test runs next. The new case should end by reloading with List.of() and checking that none of its layers are still shown. That check covers the user-facing promise and keeps the shared state clean.

To write this case I need two textures in the pack, because a newly added layer should read a texture that did not exist in the first load. The png helper always writes assets/test/t.png. I will give it an overload that takes the texture's name, and keep png(int...) delegating to it with "t". Every existing call stays as it is, and the int-only overload cannot be confused with the String one. The overworld list is also written twice now, so I will move the path and its comment about the minecraft namespace into a small helper. packLayersShowByWeatherAndTime will use the same helper, so the path lives in one place.

The test itself starts from defaults with start(null). It writes t.png whose pixel (0, 0) is 0xff000011, u.png whose pixel (0, 0) is 0xff000022, and a stormy layer that reads test:t.png through the multiply [0, 0, 1, 0]. The overworld list holds only stormy, with a time window of 0 to 12000. It then edits all three kinds of file. t.png is rewritten so (0, 0) becomes 0xff000033, a calm layer reading test:u.png is added, and the list is rewritten to name calm then stormy. After a second reload with the pack, the order and the texture values are asserted.

I give each list entry an explicit time window and query at 500. The existing test only shows that an entry without weather shows in all weather, so leaning on a time default is not safe. Pinning the window keeps the case independent of it. The earlier test also shows that with start(null) the pack's overworld list is the whole list, so an exact List.of(stormy) and then List.of(calm, stormy) is fair. After the final reload without the pack, the mod's own default list is not something this test should fix. There I only assert that neither stormy nor calm is a key of shown(false, false, 500).

With concrete values, the first load gives ids(false, false, 500) as [test:stormy]. Layer.getValue on its coverage at (0, 0, 0) gives 0x11 / 255, about 0.067, since only the blue byte survives the multiply. If textures were cached, the second load would still read 0.067 for stormy. With a correct reload it reads 0x33 / 255, which is 0.2. calm reads 0x22 / 255, about 0.133, and the list becomes [test:calm, test:stormy] in file order. Overwriting works because write uses Files.writeString, which truncates, and ImageIO then overwrites that file. createDirectories also accepts folders that already exist.

One edge to keep in mind is that the overloaded png must not change which pixel ends up where. Only the path expression changes, so the setRGB layout comment still holds. The comment that sat above the overworld write in packLayersShowByWeatherAndTime moves into the helper rather than vanishing. The file's header comment gains a mention of reloading a changed pack, so it keeps describing what the suite covers.

I considered extending packLayersShowByWeatherAndTime instead of adding a test. That test already asserts a five-way table of weather and time, though, and piling edits onto it would blur what fails when something breaks. A separate test with its own start(null) follows the way the other tests reset shared state. No production code or existing assertion changes. Only helpers and one new case are added.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod end to end against the stub game. The tests cover decoding layers from JSON,
- * sampling texture maps over time with wrap-around, writing and reading the config file, and
- * picking pack layers by weather and time. All the tests share the static managers in CloudLayers
- * and the config file in the working directory. So start deletes or rewrites that file before each
- * game start, and every reload replaces the held layers.
+ * sampling texture maps over time with wrap-around, writing and reading the config file, picking
+ * pack layers by weather and time, and reloading a pack after its files change. All the tests share
+ * the static managers in CloudLayers and the config file in the working directory. So start
+ * deletes or rewrites that file before each game start, and every reload replaces the held layers.
  */
 package mod.lwhrvw.cloud_layers;
 
@@ -78,15 +78,22 @@
 	}
 
 	// A 2x2 test:t.png, ARGB row by row.
-	void png(int... argb) throws Exception {
+	void png(int... argb) throws Exception { png("t", argb); }
+
+	// A 2x2 test:<name>.png, ARGB row by row.
+	void png(String name, int... argb) throws Exception {
 		final BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
 		// With offset 0 and scan width 2, argb[0] goes to (0, 0), argb[1] to (1, 0), argb[2] to
 		// (0, 1) and argb[3] to (1, 1).
 		image.setRGB(0, 0, 2, 2, argb, 0, 2);
 		// write makes the folders and an empty file, and ImageIO then overwrites that file with
 		// the PNG.
-		ImageIO.write(image, "png", write("assets/test/t.png", "").toFile());
-	}
+		ImageIO.write(image, "png", write("assets/test/" + name + ".png", "").toFile());
+	}
+
+	// Writes the overworld's list. The file sits under the minecraft namespace so that its
+	// dimension ID is minecraft:overworld.
+	void overworld(String json) throws Exception { write("assets/minecraft/cloud_layers/dimensions/overworld.json", json); }
 
 	@Test
 	void decodesLayers() {
@@ -168,9 +175,7 @@
 		// A string height fails to decode. The file is logged and skipped, and the condition
 		// naming test:broken is then dropped.
 		write("assets/test/cloud_layers/layers/broken.json", "{\"height\": \"high\"}");
-		// The file sits under the minecraft namespace so that its dimension ID is
-		// minecraft:overworld.
-		write("assets/minecraft/cloud_layers/dimensions/overworld.json", """
+		overworld("""
 			[{"layer": "test:colored", "time": {"start": 0, "end": 12000}}, {"layer": "test:broken"},
 			{"layer": "test:stormy", "weather": {"clear": false, "rain": false, "storm": true}, "time": {"start": 22000, "end": 1000}}]""");
 		// The pack folder is read after the mod's own resources.
@@ -188,6 +193,34 @@
 	}
 
 	@Test
+	void reloadPicksUpChangedPackFiles() throws Exception {
+		start(null);
+		png(0xff000011, 0, 0, 0);
+		png("u", 0xff000022, 0, 0, 0);
+		write("assets/test/cloud_layers/layers/stormy.json", "{\"height\": 2, \"coverage\": {\"texture\": \"test:t.png\", \"multiply\": [0, 0, 1, 0]}}");
+		overworld("[{\"layer\": \"test:stormy\", \"time\": {\"start\": 0, \"end\": 12000}}]");
+		Main.reload(List.of(pack));
+		final ResourceLocation stormy = ResourceLocation.parse("test:stormy"), calm = ResourceLocation.parse("test:calm");
+		assertEquals(List.of(stormy), ids(false, false, 500));
+		assertEquals(0x11 / 255f, Layer.getValue(shown(false, false, 500).get(stormy).coverage(), 0, 0, 0));
+		// Editing the texture, adding a layer and rewriting the list all take effect on the next
+		// reload, and the list keeps the new file's order.
+		png(0xff000033, 0, 0, 0);
+		write("assets/test/cloud_layers/layers/calm.json", "{\"height\": 3, \"coverage\": {\"texture\": \"test:u.png\", \"multiply\": [0, 0, 1, 0]}}");
+		overworld("""
+			[{"layer": "test:calm", "time": {"start": 0, "end": 12000}}, {"layer": "test:stormy", "time": {"start": 0, "end": 12000}}]""");
+		Main.reload(List.of(pack));
+		assertEquals(List.of(calm, stormy), ids(false, false, 500));
+		final Map<ResourceLocation, Layer> layers = shown(false, false, 500);
+		assertEquals(0x22 / 255f, Layer.getValue(layers.get(calm).coverage(), 0, 0, 0));
+		assertEquals(0x33 / 255f, Layer.getValue(layers.get(stormy).coverage(), 0, 0, 0));
+		// Without the pack, none of its layers is left over.
+		Main.reload(List.of());
+		assertFalse(shown(false, false, 500).containsKey(stormy));
+		assertFalse(shown(false, false, 500).containsKey(calm));
+	}
+
+	@Test
 	void modMenuGivesTheConfigScreen() throws Exception {
 		final Screen parent = new Screen("parent", null);
 		// This builds the first class listed under modmenu in fabric.mod.json.
